The helper that posts commands to the sample program always opens its own ordinary logon. A session started by the development logon therefore cannot be driven with commands. The development-view test only checks the logon page and the generator. Nothing shows that a development session keeps its edited view once the user acts on the list. Tests should be able to continue such a session and check pages after commands.

Today `send` logs on as ANNA to POS015 the first time it is called, while `i_Ids` is still null. It builds the SID/IID/CMDTP/CMDVAL array from that logon page and reuses it for every later command. There is no other way to fill `i_Ids`. `developmentLogon` returns its own logon page with its own SID and IID, but a test holding that page has to hand-build parameter arrays, as the first test does for the ordinary logon. In practice nothing posts commands after a development logon. The edited view is checked on the first page only. It is never checked on a page that comes back after a command such as a list option and F12.

I want a small helper that takes any logon page and stores its session and instance ids in `i_Ids`, so that later `send` calls go to that session. `send` then uses the same helper for its own lazy logon. The array is built in one place and cannot drift between the two paths. Another option is an overload of `send` that takes the logon page on each call. That would push the page through every step of a test. It would also break the current pattern, where each test's steps run against one stored session. Setting `i_Ids` once matches how the field is already used. JUnit makes a new instance per test method, so the ids never leak into another test.

The new test does a development logon whose only change is the "Start &amp; stop" caption placed before the function keys. It then continues that session with the helper. Option 5 on R2 must open the display with item A-210, as it does in the ordinary session. F12 must return to the list with R2C3 still at 500.50. The caption must also be there, written as "Start &#x26; stop", which shows that the session still renders the development view after commands. F3 must end at the start page. `developmentLogon` removes DevConfigPath in its finally block before any command is sent. The test therefore relies on the view being taken at logon, which is probably how the session keeps it. If the caption were missing after F12, the test would expose a session that silently falls back to the shipped views.

Two comments must stay true. The `i_Ids` comment says it is null until the first send. That is no longer the whole story, because the helper can fill it earlier. The comment in `send` about keeping the ids needs the same care.

As an example, with `i_Ids` null, `send("KEY", "F12")` keeps its present behaviour. It logs on to the shipped view, stores the page's SID and IID, and posts CMDTP=KEY, CMDVAL=F12. After the helper has been given the development logon page, the same call skips the logon and posts eight id entries carrying the development session's SID and IID.

@@ -82,8 +82,8 @@
 
   /**
    * Parameter pairs SID, IID, CMDTP, CMDVAL; slots 5 and 7 take each command's type and value.
-   * Null until the first send, and since JUnit makes a new instance for each test method, every
-   * test logs on once.
+   * Null until the first send or until a logon page is continued, and since JUnit makes a new
+   * instance for each test method, every test logs on once.
    */
   private String[] i_Ids;
 
@@ -123,12 +123,10 @@
    * The command to the sample program POS015 (started at the first call) with more parameters.
    */
   private String send(String p_Type, String p_Value, String... p_More) throws Exception {
-    // The first call logs on without a command and keeps the session and instance ids for all
-    // later calls.
-    if(i_Ids == null) {
-      String xml = request(new String[] {"UID", "ANNA", "PWD", "secret", "PGM", "POS015"});
-      i_Ids = new String[] {"SID", value(xml, "SID"), "IID", value(xml, "IID"), "CMDTP", null, "CMDVAL", null};
-    }
+    // Unless a logon page was continued, the first call logs on without a command and keeps the
+    // session and instance ids for all later calls.
+    if(i_Ids == null)
+      continueSession(request(new String[] {"UID", "ANNA", "PWD", "secret", "PGM", "POS015"}));
     i_Ids[5] = p_Type;
     i_Ids[7] = p_Value;
     // copyOf pads the array with nulls that arraycopy then fills: the eight id entries plus
@@ -320,6 +318,27 @@
     generator.generate(instance, engine.getActiveFormats(), engine.getViewPanels());
     xml = generator.generate(instance, engine.getActiveFormats(), engine.getViewPanels());
     assertEquals(xml, 1, xml.split("<MNEAIObj>").length - 1);
+  }
+
+  /**
+   * Keeps the session and instance ids of the logon page p_Xml, so that later sends go to that
+   * session instead of logging on again.
+   */
+  private void continueSession(String p_Xml) {
+    i_Ids = new String[] {"SID", value(p_Xml, "SID"), "IID", value(p_Xml, "IID"), "CMDTP", null, "CMDVAL", null};
+  }
+
+  @Test
+  public void commandsInADevelopmentSession() throws Exception {
+    // The caption of the development view must still be on the list after a command, not only on
+    // the logon page.
+    continueSession(developmentLogon(i_Container, i_Servlet, new String[] {
+      "<FunctionKeys value=\"0001110000000000000000000\">", "<Caption><Position left=\"1\" top=\"14\" width=\"20\"/>Start &amp; stop</Caption><FunctionKeys value=\"0001110000000000000000000\">"}));
+    String xml = send("LSTOPT", "5", "SELROWS", "R2");
+    assertTrue(xml, xml.contains(">A-210</EFld>"));
+    xml = send("KEY", "F12");
+    assertTrue(xml, xml.contains("<LC name=\"R2C3\" just=\"R\">500.50</LC>") && xml.contains("w=\"20\"/>Start &#x26; stop</Cap>"));
+    assertTrue(send("KEY", "F3").contains("<StartPage />"));
   }
 
   @Test
